The process-wide settings object can only ever be created once. After that, every value the app or the SDK sets stays for the life of the process. This covers colours, locale, listeners, text placeholders, button placement, crash and sync switches, collected attachments, callbacks and private views. Nothing can put them back, so turning the SDK off and on again inherits stale configuration and session flags. Tests cannot start from a clean slate either.

A reset is wanted that restores initial values on the existing instance, so references already held stay valid. Facts about the device and the running process should survive it.

Today `SdkSettings` is a lazily created singleton. Its mutable fields get their starting values in two places: some from field initializers (`primaryColor = -15893761`, `trackingEnabled = true`, `captureDialogs = true`, `devicePerformanceClass = -1`, `trimmingPercentage = 1f`) and others from explicit assignments in the constructor. The only static operation is the synchronized `getInstance()`. Once an instance exists, there is no path back to those starting values. A caller can only overwrite fields one at a time and has to know each default to do so.

This matters because the object mixes three kinds of state. Configuration is what the app or the features request hands in: `primaryColor`, `locale`, `eventListener`, `placeholders`, `buttonPosition`, `buttonOffset`, `reportOptions`, `stopOnCrash`, `syncMode`, `syncDisabled`, `backgroundFields` and similar. Session and runtime flags are `currentState`, `timestamp`, `sessionActive`, `ongoingSession`, `screenRecordingActive`, `initialCaptureRunning`, and the intro and welcome markers. Process or device facts are `inBackground`, `crashed`, `deviceLocale`, and the performance class with its trimming share. When the SDK is re-initialised, the first two kinds should start over while the third stays true. Today none of them can start over.

I considered making the reset simply null out `instance` so the next `getInstance()` builds a fresh object. The field is public, and several parts of the program read settings through `getInstance()` at the moment of use. Any code holding the old instance would keep writing into an object nobody else reads. That old object would also carry the old `privateViews`, `callbacks` and `extraAttachments` collections, which are final and exposed directly. A fresh instance would also throw away the process facts I want to keep. For example, `devicePerformanceClass` is set from outside once the device is classified, and `crashed` marks a fatal crash in progress. Resetting in place avoids all of this.

To reset in place without writing every default twice, I move the resettable starting values into one private method, `applyDefaults()`. The constructor calls it, and so does the new static reset. The constructor keeps only what is final or is a process fact: `requestedOrientation`, `rensaFenState`, the weak `privateViews` set, `screenshotQualityLevel`, `sampleRate`, `crashReportingEnabled`, and the two collections. It then calls `applyDefaults()`. The field initializers for `primaryColor`, `trackingEnabled` and `captureDialogs` go away, since the method now assigns them. That leaves `-15893761`, `true` and `true` written in exactly one place each.

I leave `devicePerformanceClass = -1` and `trimmingPercentage = 1f` as initializers on purpose. They are device facts, not configuration, so the reset must not touch them. Their comments now say they survive a reset. The same goes for `inBackground` and `crashed`. `inBackground` loses its explicit `false` in the constructor; Java's default for a boolean field already gives `false`, so a new instance looks the same as before. `deviceLocale` is likewise never assigned by the method, while `locale`, the app's choice, is.

The constructor also stops writing `autoScreenRecordingEnabled = false`, `showIntroDialog = true`, `fontScale = 1.0f`, `buttonOffset = -1`, `buttonPosition = ButtonPosition.BOTTOM_RIGHT` and the rest directly. The same assignments now run inside `applyDefaults()`. Because the method runs at the end of the constructor, a new instance has the same values it has today. Fields the constructor never assigned, such as `currentState`, `timestamp`, `sessionActive`, `syncDisabled`, `stopOnCrash` and `syncMode`, are now set explicitly to `null`, `0L` or `false`. For a fresh object those match the Java defaults they already had, so construction behaves as before.

The reset itself is `public static synchronized void reset()`. It locks the class, like `getInstance()`, so a reset cannot interleave with first creation. If `instance` is null it returns without creating anything, since the first `getInstance()` will produce default values anyway. Otherwise it calls `applyDefaults()` on the existing instance and clears `privateViews`, `callbacks` and `extraAttachments`. Those collections are final, so clearing them is the only way to empty them, and doing so keeps their identities for anyone holding them. `extraAttachments` keeps its insertion-ordered type and its initial capacity of 3, because only its contents change.

Only creation and reset are synchronized. The fields themselves still are not, so a thread reading `primaryColor` while another resets may see either the old or the new value. The class comment said the fields are not synchronized and only creation is. I update it to say creation and reset are synchronized and that a reset keeps process facts. I don't add per-field locking, because that would change every read in the program for a rare operation.

Every existing use keeps compiling and keeps getting what it gets now. The reads of `primaryColor`, `fontScale`, `syncMode`, `stopOnCrash`, `syncDisabled`, `backgroundFields` and `extraAttachments`, and the writes to `devicePerformanceClass`, `diagnosticsEnabled` and `placeholders`, all still target the same public fields with the same starting values. No field is renamed or changes type or visibility, and `getInstance()` is untouched.

Here is a concrete case. Suppose the app sets `primaryColor` to -65536 and `stopOnCrash` to true, a session sets `sessionActive` to true, the device is classified so `devicePerformanceClass` is 2, and a crash sets `crashed` to true. Under the current code those five values stay until the process dies. After the reset, `primaryColor` is -15893761 and `stopOnCrash` and `sessionActive` are false, while `devicePerformanceClass` is still 2 and `crashed` is still true. If `extraAttachments` held two entries, `containsKey` on either returns false afterwards, so the attachment lookup that checks it treats those URIs as unknown.

A second case: `reset()` is called before anything has called `getInstance()`. `instance` is null, so the method returns and no object is built. The later `getInstance()` constructs one whose `buttonOffset` is -1, `fontScale` is 1.0f and `showIntroDialog` is true, exactly as today.

A test should pin down several things. A fresh instance's values must match the old initializers and constructor, field by field. After mutating configuration and session fields and calling the reset, the getter must return the same object reference with those fields back at their starting values. The five process facts must keep whatever was written to them. The three collections must be empty but be the same objects. Calling the reset with no instance must leave `instance` null.

@@ -19,7 +19,9 @@
 
 /**
  * Process-wide mutable settings, lazily created. The fields are not synchronized; only creation
- * is.
+ * and reset are. A reset puts configuration and session fields back to their initial values on
+ * the same instance and keeps the process and device facts (inBackground, crashed, deviceLocale,
+ * devicePerformanceClass, trimmingPercentage).
  */
 public final class SdkSettings {
     public static SdkSettings instance;
@@ -30,9 +32,9 @@
     public boolean sessionActive;
     /** Whether sending sessions to the server is switched off (no sync is scheduled on a session start). */
     public boolean syncDisabled;
-    /** The device performance class: 0 low, 1 average, 2 high, -1 unclassified (app.performance.DevicePerformance). */
+    /** The device performance class: 0 low, 1 average, 2 high, -1 unclassified (app.performance.DevicePerformance); kept across a reset. */
     public int devicePerformanceClass = -1;
-    /** The share of logs kept, from the device class (1 keeps every log). */
+    /** The share of logs kept, from the device class (1 keeps every log); kept across a reset. */
     public float trimmingPercentage = 1f;
     public Locale locale;
     public Locale deviceLocale;
@@ -40,20 +42,22 @@
     /** The texts the app replaces in the SDK's screens, or null for the SDK's own. */
     public com.instabug.library.InstabugCustomTextPlaceHolder placeholders;
     /**
-     * A packed ARGB integer used as the default primary color.
+     * A packed ARGB integer used as the primary color; starts at -15893761 and returns there on a
+     * reset.
      */
-    public int primaryColor = -15893761;
+    public int primaryColor;
     public final ColorTheme theme = ColorTheme.InstabugColorThemeLight;
-    public boolean trackingEnabled = true;
+    public boolean trackingEnabled;
     public final int requestedOrientation;
     public boolean autoScreenRecordingEnabled;
     public boolean introMessageShown;
     public boolean promptOptionsReordered;
+    /** Whether the app is in the background; kept across a reset. */
     public boolean inBackground;
     public boolean ongoingSession;
     public boolean debugLoggingEnabled;
     public boolean screenRecordingActive;
-    /** Set once a fatal crash is being reported in this process. */
+    /** Set once a fatal crash is being reported in this process; kept across a reset. */
     public boolean crashed;
     /** Whether the SDK stops (and drops its pending work) after a crash. */
     public boolean stopOnCrash;
@@ -68,7 +72,7 @@
     public final int sampleRate;
     public boolean ignoreFlagSecure;
     /** Whether dialog windows go into screen captures (guess: on, as the SDK's default). */
-    public boolean captureDialogs = true;
+    public boolean captureDialogs;
     /** Whether a requested screen capture is still running; cleared when its listener is told of an error. */
     public boolean initialCaptureRunning;
     public boolean diagnosticsEnabled;
@@ -83,31 +87,55 @@
     public SdkSettings() {
         // -2 is used as the initial requested-orientation value.
         requestedOrientation = -2;
-        autoScreenRecordingEnabled = false;
-        introMessageShown = false;
-        promptOptionsReordered = false;
-        inBackground = false;
-        ongoingSession = false;
-        debugLoggingEnabled = false;
-        screenRecordingActive = false;
         rensaFenState = FeatureState.DISABLED;
         // Weakly keyed, so views marked private do not keep destroyed views alive.
         privateViews = (Set) Collections.newSetFromMap(new WeakHashMap<>());
+        screenshotQualityLevel = 2;
+        sampleRate = 1;
+        crashReportingEnabled = true;
+        callbacks = new ArrayList<>();
+        // Insertion order is preserved for attachments, with an initial capacity of 3.
+        extraAttachments = new LinkedHashMap<>(3);
+        applyDefaults();
+    }
+
+    /**
+     * Puts every configuration and session field to its initial value. The final fields and the
+     * process and device facts are left alone.
+     */
+    private void applyDefaults() {
+        // Session and runtime state.
+        currentState = null;
+        timestamp = 0L;
+        sessionActive = false;
+        ongoingSession = false;
+        screenRecordingActive = false;
+        initialCaptureRunning = false;
+        introMessageShown = false;
+        welcomeMessageShown = false;
+        promptOptionsReordered = false;
+        // Configuration set by the app or by the features request.
+        backgroundFields = null;
+        syncDisabled = false;
+        locale = null;
+        eventListener = null;
+        placeholders = null;
+        primaryColor = -15893761;
+        trackingEnabled = true;
+        autoScreenRecordingEnabled = false;
+        debugLoggingEnabled = false;
+        stopOnCrash = false;
+        syncMode = false;
         showIntroDialog = true;
         customText = null;
-        screenshotQualityLevel = 2;
-        welcomeMessageShown = false;
-        sampleRate = 1;
         ignoreFlagSecure = false;
+        captureDialogs = true;
+        diagnosticsEnabled = false;
         fontScale = 1.0f;
-        crashReportingEnabled = true;
         // -1 is the initial button offset.
         buttonOffset = -1;
         buttonPosition = ButtonPosition.BOTTOM_RIGHT;
         reportOptions = null;
-        callbacks = new ArrayList<>();
-        // Insertion order is preserved for attachments, with an initial capacity of 3.
-        extraAttachments = new LinkedHashMap<>(3);
     }
 
     /**
@@ -121,4 +149,20 @@
         }
         return sdkSettings;
     }
+
+    /**
+     * Puts the settings back to their initial values on the existing instance, so code holding it
+     * sees the reset too, and empties the private views, callbacks and extra attachments. Does
+     * nothing when no instance exists yet. Synchronized with creation.
+     */
+    public static synchronized void reset() {
+        SdkSettings sdkSettings = instance;
+        if (sdkSettings == null) {
+            return;
+        }
+        sdkSettings.applyDefaults();
+        sdkSettings.privateViews.clear();
+        sdkSettings.callbacks.clear();
+        sdkSettings.extraAttachments.clear();
+    }
 }
